ToastStrategy spells out some of its logic more than once or at greater length than it needs. The lookup and cancelling of the last toast is written separately for showing and for cancelling, so the two copies can drift apart. The reflective notification check fills its argument arrays by hand, and the rule for when the bound style applies tests the same API level against two values in one long condition. Tidy these so that each rule is stated once and reads easily. Behaviour must stay the same: same toasts, same styling, same permission result.

Both runnables begin with the same step: read mToastReference, allow for the field being null, allow for the weak reference having been cleared, and cancel whatever toast is left. The show runnable writes it as a conditional call and the cancel runnable as an early return, so the two look different although they mean the same thing. Anyone who changes how the last toast is tracked has to find both and see that they are equivalent. That is the real duplication here, and it sits on the state this class exists to manage.

I want that step in one private method which both runnables call. The show runnable then cancels, builds a toast and stores the new reference, and its local variable only ever means the new toast instead of first the old one and then the new one. The order matters: cancelling must still come before createToast, as the comment above it says, so the call goes exactly where the old lookup stood.

An obvious alternative is to have the show runnable call mCancelRunnable.run(). That would work, but it makes one handler callback depend on another and hides the intent behind a Runnable. Posting the cancellation instead would be wrong, because it would run after the new toast has been stored and would cancel that one. I also considered clearing mToastReference after cancelling. Today the reference stays set, so a second cancel request reaches the same toast again if it is still alive. Clearing it would change that, so I leave it alone and say so in the method comment.

The reflective check is long for a different reason. It creates a three-element Class array and fills it slot by slot, then builds an Object array for the call. Both getMethod and invoke take variable arguments, so the compiler can build those arrays from the values written in place. The signature looked up remains int, int, String, and the values passed remain the op value, the uid and the package name, in that order. The int values are boxed just as they are in the explicit Object array. The field is still read before the method is looked up, and everything stays inside the same try, so a failure reaches the same catch as before.

The styling condition is the last awkward spot. It applies the style if the toast is a CustomToast, or the device is below R, or the target SDK is below R. The last two are one question: is the lower of the two levels below R? Taking the minimum states that directly with a single comparison. It also lets the single-use boolean and the extra parentheses go, and the comment can describe the lower level in the same terms as the code.

Take a device at API 33 with an app targeting 29 and a toast that is not a CustomToast. Today 33 < 30 is false and 29 < 30 is true, so the style is applied; with the minimum, 29 < 30 gives the same answer. With both at 33, the present condition is false on both sides and the new one compares 33 with 30, so the style is skipped. A CustomToast still gets the style in both cases.

One small difference is that the target SDK is now read on every call, where short-circuiting used to skip it for custom toasts and older devices. It is a plain field on the application info, so I accept that for the clearer condition. Nothing a caller uses changes either: ToastUtils creates the strategy with the no-argument constructor when none is supplied, and that still works as it does now.

Tests should pin the boundaries. For styling, that means levels 29 and 30 on each side, with and without a CustomToast. For cancelling, it means a request before any toast exists, one after the reference has been cleared, and two shows in a row where the first toast is cancelled before the second is created. On a device below API 24, the notification check should be exercised with the permission both on and off, because a wrong parameter list would only show up at run time.

@@ -59,10 +59,9 @@
         @Override
         public void run() {
             // The previous toast is cancelled before a new one is built, so two never overlap.
-            IToast toast = mToastReference != null ? mToastReference.get() : null;
-            if (toast != null) toast.cancel();
+            cancelLastToast();
 
-            toast = createToast(mApplication);
+            IToast toast = createToast(mApplication);
             mToastReference = new WeakReference<>(toast);
 
             int duration = getToastDuration(mLatestText);
@@ -75,11 +74,18 @@
     private final Runnable mCancelRunnable = new Runnable() {
         @Override
         public void run() {
-            IToast toast = mToastReference != null ? mToastReference.get() : null;
-            if (toast == null) return;
-            toast.cancel();
+            cancelLastToast();
         }
     };
+
+    /**
+     * Cancels the last toast shown, if there was one and it has not been collected yet. The
+     * reference is kept, so a repeated call reaches the same toast again.
+     */
+    private void cancelLastToast() {
+        IToast toast = mToastReference != null ? mToastReference.get() : null;
+        if (toast != null) toast.cancel();
+    }
 
     /**
      * Reports whether the app may post notifications. Below API 24 it reads the hidden
@@ -98,19 +104,11 @@
 
         try {
             Class<?> appOpsClass = appOps.getClass();
-            Class<?>[] paramsType = new Class<?>[3];
-            paramsType[0] = int.class;
-            paramsType[1] = int.class;
-            paramsType[2] = String.class;
             Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
             int value = (int) opPostNotificationValue.get(Integer.class);
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", paramsType);
-            Object[] args = new Object[] {
-                    value,
-                    context.getApplicationInfo().uid,
-                    context.getPackageName()
-            };
-            return ((int) checkOpNoThrowMethod.invoke(appOps, args)) == AppOpsManager.MODE_ALLOWED;
+            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+            Object result = checkOpNoThrowMethod.invoke(appOps, value, context.getApplicationInfo().uid, context.getPackageName());
+            return ((int) result) == AppOpsManager.MODE_ALLOWED;
         } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -171,10 +169,10 @@
             toast = new NotificationToast(application);
         }
 
-        boolean isToastCustomStyle = toast instanceof CustomToast;
-        // The style is always applied to CustomToast toasts. Other types get it only when the device or
-        // the target SDK is below API 30.
-        if ((isToastCustomStyle) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || application.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R)) {
+        // The style is always applied to CustomToast toasts. Other types get it only when the lower of
+        // the device and target SDK levels is below API 30.
+        int lowerSdkVersion = Math.min(Build.VERSION.SDK_INT, application.getApplicationInfo().targetSdkVersion);
+        if (toast instanceof CustomToast || lowerSdkVersion < Build.VERSION_CODES.R) {
             View view = mToastStyle.createView(application);
             toast.setView(view);
             toast.setGravity(mToastStyle.getGravity(), mToastStyle.getXOffset(), mToastStyle.getYOffset());
